The parcel layout of a gas station is written out twice, once in writeToParcel and once in CREATOR, as two lists of 29 string fields that must stay in exactly the same order. Nothing ties the two together. Adding a field, or moving one such as addtime, means changing both lists by hand. A slip in either list shifts every later value into the wrong field on the receiving side, and nothing fails loudly when that happens. The string field order should be stated in one place only, and the bytes written and read must stay exactly as they are today.

Today writeToParcel calls dest.writeString on 29 fields in a fixed order and then calls dest.writeList(gas). CREATOR's createFromParcel builds a fresh GasStation and assigns source.readString() to the same 29 fields, in what should be the same order, and then reads the list with readArrayList. The Javadoc above CREATOR already warns that addtime sits between price and gas_status rather than where it is declared. The comment in writeToParcel asks maintainers to keep both lists in step. Those warnings exist because the order is repeated and only human care keeps the two copies equal.

The risk is concrete. Parcel strings carry no names, so the reader's position alone decides which field gets which value. If someone adds a writeString for a new field after discount but forgets the read, the reader takes that string as the start of the Gas list. If two reads are swapped, lat and lng trade places silently. In that case equals would compare the wrong coordinates. Float.valueOf(getDiscount()) in the list adapter would probably throw once a non-numeric string lands in discount.

I want the field order written once and used by both directions. The direct Java way, without reflection, is a small callback. A private method walks the string fields in parcel order and hands each current value to a slot object, then stores whatever the slot returns back into that field. The writing slot writes the value to the parcel and returns it unchanged. The reading slot ignores the current value and returns the next readString. Both directions then share one sequence of 29 assignments, and a new field needs exactly one line to appear on both sides.

I also considered switching to dest.writeStringArray with a matching read, or a constructor taking a Parcel. The array route changes the byte layout, because it adds a length prefix. I do not want that even for an in-process format, since the task is purely a restructuring. A Parcel constructor would only move the read list somewhere else and still leave two copies of the order. Reflection over the declared fields is out too. The declared order already differs from the parcel order, since addtime and gasStore sit elsewhere among the declarations. gasStore is not parceled at all, and reflection would bring in ordering guarantees the platform does not give.

The Gas list stays outside the shared walk. It is not a string, and it must still come after all strings, written with writeList and read with readArrayList(Gas.class.getClassLoader()). I keep those two calls exactly where they are, after the shared walk in each direction. The existing comments about the list coming last stay true.

Because the anonymous slot classes capture the method parameters, source in createFromParcel and dest in writeToParcel have to be declared final. Older Android toolchains do not accept effectively final captures. Adding final to a parameter changes no signature that callers or the platform see. The slot interface is nested and private. Nested interfaces are implicitly static, so the static CREATOR can create an anonymous implementation of it. CREATOR can also call the private walking method on the instance it just built, because both live in the same top-level class.

On the write side, every field gets reassigned to the value it already holds. That has no visible effect on the object, including null fields such as img_l or tel, which stay null and are written as null exactly as before. On the read side each assignment takes the next string from the parcel, null included. So a parceled copy still replaces defaults like "0" with whatever was written. Values still bypass the setters, so addtime is not run through convert again and comment_count or gas_price keep a literal "null" if one was written. The class notes and the setAddtime comment describe exactly that, and they stay correct.

Take a station with id "7", lat "30.1", lng "120.2", gas_name "North", price "6.5", addtime "2015-01-01 08:00:00", discount "0.95" and every other field at its default. Today writeToParcel emits "7", "30.1", "120.2", "North", then gas_addr "", and so on through price "6.5", then "2015-01-01 08:00:00", then gas_status "0", ending with "0.95" and the list. With the shared walk, the writing slot sees id, lat, lng, gas_name and the rest in that same sequence, so it emits the identical strings in the identical order followed by the same list. Reading that parcel back yields id "7", addtime "2015-01-01 08:00:00" and discount "0.95" under both versions.

Now picture a future field added with a single assignment line placed after discount. Under the present code, adding only a writeString would leave the reader taking that value as the list header. Under the new code the one assignment is visited by both slots, so the writer emits it and the reader consumes it in the same position. That is the whole point of the change.

The Javadoc on CREATOR currently says it reads fields in the order writeToParcel writes them and explains where addtime sits. That explanation belongs on the walking method now, so I move it there. The CREATOR comment will instead say that the strings come back through the shared walk and the list follows. The comment inside writeToParcel that tells maintainers to keep both lists in step becomes false, so it goes away. The class header comment, which says both directions share one field order ending with the Gas list, is still accurate.

A test should build a station with a distinct value in every one of the 29 string fields, a null in at least one of them, and a short Gas list. It should write the station to a Parcel, reset the data position to zero, and create a copy through CREATOR. Every getter should then return the original value, including the null, and getGas should have the same size. A second check worth pinning down reads the raw strings back with readString in the old hand-written order and confirms they match field by field, to prove the byte layout has not moved.

Nothing outside this class changes. GasInfoListAdapter, GasStationDetailsActivity and HomepageActivity only use getters, and HomePage2Activity constructs stations with the no-argument constructor, which stays implicit and untouched. describeContents, equals, convert and all setters stay as they are.

@@ -68,42 +68,19 @@
 	String discount = "";
 	
 	/**
-	 * Reads fields in the exact order writeToParcel writes them. addtime sits between price and
-	 * gas_status, not where it is declared, and the Gas list comes last.
+	 * Rebuilds a station from a parcel. The string fields come back through exchangeStrings, which
+	 * holds the one field order shared with writeToParcel, and the Gas list comes last.
 	 */
 	public static final Parcelable.Creator<GasStation> CREATOR = new Creator<GasStation>() {
 		@Override
-		public GasStation createFromParcel(Parcel source) {
+		public GasStation createFromParcel(final Parcel source) {
 			GasStation gasstation = new GasStation();
-			gasstation.id = source.readString();
-			gasstation.lat = source.readString();
-			gasstation.lng = source.readString();
-			gasstation.gas_name = source.readString();
-			gasstation.gas_addr = source.readString();
-			gasstation.corporation_id = source.readString();
-			gasstation.corporation_name = source.readString();
-			gasstation.comment_star = source.readString();
-			gasstation.station_service = source.readString();
-			gasstation.station_quality = source.readString();
-			gasstation.station_enviroment = source.readString();
-			gasstation.img_l = source.readString();
-			gasstation.img_s = source.readString();
-			gasstation.tel = source.readString();
-			gasstation.has_market = source.readString();
-			gasstation.has_wc = source.readString();
-			gasstation.how_busy = source.readString();
-			gasstation.price = source.readString();
-			gasstation.addtime = source.readString();
-			gasstation.gas_status = source.readString();
-			gasstation.has_oil_card = source.readString();
-			gasstation.has_union_pay = source.readString();
-			gasstation.comment_count = source.readString();
-			gasstation.gas_price = source.readString();
-			gasstation.distance = source.readString();
-			gasstation.has_oil_card_load = source.readString();
-			gasstation.has_oil_card_recharge = source.readString();
-			gasstation.has_vat_invoice = source.readString();
-			gasstation.discount=source.readString();
+			gasstation.exchangeStrings(new StringSlot() {
+				@Override
+				public String exchange(String current) {
+					return source.readString();
+				}
+			});
 			// readArrayList rebuilds the elements with Gas's class loader. A list written as null
 			// comes back null, replacing the empty default.
 			gasstation.gas=source.readArrayList(Gas.class.getClassLoader());
@@ -122,40 +99,61 @@
 	}
 
 	@Override
-	public void writeToParcel(Parcel dest, int flags) {
-		// This order is the parcel layout CREATOR reads; keep both lists in step when fields
-		// change.
-		dest.writeString(id);
-		dest.writeString(lat);
-		dest.writeString(lng);
-		dest.writeString(gas_name);
-		dest.writeString(gas_addr);
-		dest.writeString(corporation_id);
-		dest.writeString(corporation_name);
-		dest.writeString(comment_star);
-		dest.writeString(station_service);
-		dest.writeString(station_quality);
-		dest.writeString(station_enviroment);
-		dest.writeString(img_l);
-		dest.writeString(img_s);
-		dest.writeString(tel);
-		dest.writeString(has_market);
-		dest.writeString(has_wc);
-		dest.writeString(how_busy);
-		dest.writeString(price);
-		dest.writeString(addtime);
-		dest.writeString(gas_status);
-		dest.writeString(has_oil_card);
-		dest.writeString(has_union_pay);
-		dest.writeString(comment_count);
-		dest.writeString(gas_price);
-		dest.writeString(distance);
-		dest.writeString(has_oil_card_load);
-		dest.writeString(has_oil_card_recharge);
-		dest.writeString(has_vat_invoice);
-		dest.writeString(discount);
+	public void writeToParcel(final Parcel dest, int flags) {
+		exchangeStrings(new StringSlot() {
+			@Override
+			public String exchange(String current) {
+				dest.writeString(current);
+				return current;
+			}
+		});
 		// Written after all strings, matching the read order in CREATOR.
 		dest.writeList(gas);
+	}
+
+	/**
+	 * Receives each string field in parcel order and returns the value to keep in that field.
+	 */
+	private interface StringSlot {
+		String exchange(String current);
+	}
+
+	/**
+	 * The single parcel layout for the string fields. addtime sits between price and gas_status,
+	 * not where it is declared. writeToParcel passes every value through unchanged while writing
+	 * it, and CREATOR replaces each value with the next string read; the Gas list follows
+	 * separately after the last string.
+	 */
+	private void exchangeStrings(StringSlot slot) {
+		id = slot.exchange(id);
+		lat = slot.exchange(lat);
+		lng = slot.exchange(lng);
+		gas_name = slot.exchange(gas_name);
+		gas_addr = slot.exchange(gas_addr);
+		corporation_id = slot.exchange(corporation_id);
+		corporation_name = slot.exchange(corporation_name);
+		comment_star = slot.exchange(comment_star);
+		station_service = slot.exchange(station_service);
+		station_quality = slot.exchange(station_quality);
+		station_enviroment = slot.exchange(station_enviroment);
+		img_l = slot.exchange(img_l);
+		img_s = slot.exchange(img_s);
+		tel = slot.exchange(tel);
+		has_market = slot.exchange(has_market);
+		has_wc = slot.exchange(has_wc);
+		how_busy = slot.exchange(how_busy);
+		price = slot.exchange(price);
+		addtime = slot.exchange(addtime);
+		gas_status = slot.exchange(gas_status);
+		has_oil_card = slot.exchange(has_oil_card);
+		has_union_pay = slot.exchange(has_union_pay);
+		comment_count = slot.exchange(comment_count);
+		gas_price = slot.exchange(gas_price);
+		distance = slot.exchange(distance);
+		has_oil_card_load = slot.exchange(has_oil_card_load);
+		has_oil_card_recharge = slot.exchange(has_oil_card_recharge);
+		has_vat_invoice = slot.exchange(has_vat_invoice);
+		discount = slot.exchange(discount);
 	}
 
 	public String getDiscount() {
